A list screen built on BaseRecyclerViewActivity asks for page 1 once, in onCreate, and a subclass cannot ask for it again. If its search criteria change, or a detail screen alters an entry, the old rows stay until the user pulls to refresh.

Let subclasses reload the list from page 1. They should choose whether the present rows stay visible meanwhile or go at once behind the loading mask. A reload asked for while the screen is stopped should wait until it starts again, and answers to earlier requests must not fill the list in between. Existing subclasses keep working unchanged.

The class comment states the present contract plainly: onCreate builds everything and asks for page 1, and subclasses only set the title. At the end of onCreate the mask shows loading and load(1) runs. The mask's reload listener calls load(1) as well, but that belongs to the user. Nothing there is meant for a subclass that knows its rows have become wrong.

That matters because the request comes from the subclass. ContractListActivity, for one, supplies its own createRequest, and a screen like it could easily build that request from a filter or a status tab. Once such a value changes, the rows on screen answer a question nobody is asking any more, and the only cure is a gesture the user has to think of.

I want one protected method, reloadList, that goes through the same load(1) as the existing triggers. The alternative of making load itself available to subclasses is weaker: it would expose page numbers, which are the pager's business, and it would leave the mask and the old rows for each subclass to sort out. The subclass should say that the list is out of date and nothing more.

There are two different reasons to reload, so the method takes a boolean, keepRows. After an entry has been edited elsewhere, the rows are still roughly right and blanking them would only flicker, so true leaves them until the answer comes. After the criteria change they are simply wrong, so false removes them at once and puts the loading mask up. If that reload then fails, no rows from the old criteria are left to pass for the new result.

For the removal I pass an empty ArrayList to adapter.setDataList instead of clearing the list that getDataList returns. The class already hands replacement rows to setDataList, so the adapter most likely tells the RecyclerView about the change there. Clearing the returned list behind the adapter's back could leave the view laying out rows that no longer exist.

The mask decision looks at the rows, not at the flag. Suppose the list is empty and the mask says so, and the subclass calls reloadList(true). There is nothing to keep, and an empty or error message would stand there while a request is under way. Testing getDataList().isEmpty() after the optional removal covers both that case and reloadList(false) with one condition.

Timing is the harder part. A subclass may learn of a change while another screen is on top, through some broadcast or callback. Sending a request for a screen nobody sees is wasteful, and five such notices would mean five requests. So I keep a started flag, set in onStart and cleared in onStop. While it is false, reloadList only raises reloadWaiting, and the next onStart lowers that flag and sends a single load(1). A screen that is closed without ever coming back sends nothing.

Waiting opens a gap that must be closed. Take a list with forty rows whose page 3 request is still out when the user moves to another screen. The criteria change, reloadList(false) empties the adapter and the reload waits. Now the page 3 answer arrives. With only the present test, pager.isPending(request) is still true for it, since no newer request has been started, and the old rows would be added to the emptied list.

For that reason onResponse and onFailure both get the extra condition. With reloadWaiting true they return right after the super call, so in the example the adapter stays at zero rows under the loading mask until onStart sends page 1. With reloadWaiting false the condition reduces to the present !pager.isPending(request), so a subclass that never calls the new method gets exactly the outcome it gets today. The super calls still run first in both methods, so whatever BaseActivity does with an answer goes on happening.

Skipping the answer also skips pager.failed() for a failure that arrives in the gap. I think that is right: the pager's state is about to be replaced by the load(1) in onStart, and showing an error for a request whose result no longer matters would be misleading. When the screen is started, no gap exists, because load(1) runs inside reloadList and the earlier request should stop being pending at that moment, as it probably does already when a pull to refresh overtakes a footer load.

A call from a subclass's onCreate, after super.onCreate, deserves a thought. The first load(1) has gone out and started is still false, so the reload waits and onStart sends a second page 1. That costs one extra request but gives a correct list, and it is the subclass's explicit wish. Calling before super.onCreate fails, since the adapter does not exist yet; getRecyclerView has the same limit, so I state it in the method's comment. A result from a detail screen arrives after onStart, so reloading there goes out immediately.

I choose onStart and onStop over onResume and onPause because a dialog-style activity or a permission prompt pauses the screen while leaving it visible. A list the user can still see ought to update without waiting. Inside onStart I set started after super.onStart, and I lower reloadWaiting before calling load(1), so that the new request's own answer is not thrown away by the extra condition.

One thing still has to be checked by hand: the footer after a reload that begins when the no-more state is already showing. The answer takes the same path as any page 1 answer, but the swipe view may reset that state only when the user pulls. If so, the remedy belongs in that view. The comments need care too: the class comment's claim that subclasses only set the title stops being true, and the header should mention the new trigger and the waiting.

Tests should pin down four things. With rows present and the screen started, reloadList(false) empties the adapter, shows loading and sends one page 1 request, while reloadList(true) leaves the rows alone and sends the same request. Called twice while stopped, it sends nothing until onStart and then exactly one request. And an answer to an earlier request, good or failed, that arrives during the wait changes neither the rows nor the mask. A subclass that never calls it should see a single page 1 request across onCreate, onStart, onStop and a second onStart.

@@ -4,7 +4,9 @@
  * page 1, while reaching the footer loads pager.nextPage, or ends the footer when
  * pager.canLoadMore is false. Answers pass through the shared ListPager. It decides whether the
  * rows replace or extend the adapter data, and hasMore decides whether the footer shows the
- * no-more state.
+ * no-more state. A subclass asks for page 1 again through reloadList. While the screen is stopped
+ * that reload waits for onStart, and until it is sent the answers to earlier requests are ignored,
+ * because they belong to a list that is about to be replaced.
  */
 package cn.telvobex.support.component;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feparks.R;
@@ -24,7 +27,8 @@
 
 /**
  * A screen with a toolbar (back arrow) over a paged pull-to-refresh RecyclerView loaded from one
- * request. onCreate builds it all and asks for page 1; subclasses only set the title.
+ * request. onCreate builds it all and asks for page 1; subclasses set the title, and call
+ * reloadList when the rows shown no longer match what the server would answer.
  */
 public abstract class BaseRecyclerViewActivity extends BaseActivity {
 
@@ -35,6 +39,14 @@
      * Shared by every trigger; answers it does not report as pending are ignored.
      */
     private final ListPager pager = new ListPager();
+    /**
+     * True from onStart to onStop; a reload is sent at once only in that time.
+     */
+    private boolean started;
+    /**
+     * True when reloadList was called while the screen was not started; onStart sends the reload.
+     */
+    private boolean reloadWaiting;
 
     public abstract List parseList(Response response);
 
@@ -55,6 +67,32 @@
         // The RecyclerView inside the swipe wrapper; swipeView is set in onCreate, so calling this
         // earlier throws.
         return swipeView.getListView();
+    }
+
+    /**
+     * Loads the list again from page 1 with a new request from createRequest, for example after
+     * the search criteria changed or an entry was edited on another screen. If the screen is not
+     * started, the request is sent in the next onStart, once, however often this was called.
+     * Must not be called before super.onCreate has returned.
+     *
+     * @param keepRows true to leave the present rows visible until the answer arrives, false to
+     *                 remove them now and show the loading mask, as they no longer apply
+     */
+    @SuppressWarnings("unchecked")
+    protected void reloadList(boolean keepRows) {
+        if (!keepRows) {
+            // Removed now and not on the answer, so a failed reload cannot leave them standing.
+            adapter.setDataList(new ArrayList());
+        }
+        // With no rows the mask may still say empty or error from the last answer.
+        if (adapter.getDataList().isEmpty()) {
+            loadingMask.showLoading();
+        }
+        if (started) {
+            load(1);
+        } else {
+            reloadWaiting = true;
+        }
     }
 
     @Override
@@ -94,10 +132,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadWaiting) {
+            // Lowered first, so that the answer to this request is accepted.
+            reloadWaiting = false;
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on reloadList only notes the wish; nobody would see the rows now.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        if (!pager.isPending(request)) {
+        // While a reload waits, the pager still counts the earlier request as pending, but its
+        // rows must not enter the list.
+        if (reloadWaiting || !pager.isPending(request)) {
             return;
         }
         List rows = parseList(response);
@@ -126,7 +184,8 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        if (!pager.isPending(request)) {
+        // As in onResponse: the waiting reload makes this failure irrelevant.
+        if (reloadWaiting || !pager.isPending(request)) {
             return;
         }
         pager.failed();
